The thank-you screen's click handler repeats itself. Five of its buttons build the same kind of intent by hand: the target screen plus the extra "value" set to false. The play-history path, which reads the client id from the session and runs the MYPLAY command, is written out twice, once for the "my plays" button and once for the fallback branch. The two copies have already drifted, since only one carries the explanatory comments.

The handler should say each thing once, so a future change to the intent extra or the play-history request cannot reach one button and miss another. What the user sees must stay the same.

Today `onClick` declares three locals up front: `intent`, `myAsyncTask` and `parameters`. It then switches on the view id. Six cases hand work to `MyAsyncTask`. Each builds `new Intent(this, SomeActivity.class)`, calls `putExtra("value", false)`, wraps the intent in a new `MyAsyncTask`, sets the matching business object and calls `execute` with a command constant. The `btn_teapuesto` case is different and fires an `ACTION_VIEW` intent at a URL.

The `btn_mis_jugadas` case and the `default` case are the same eight statements. Both build a `MyPlayActivity` intent, set `clientBo`, fill a fresh `HashMap` with the session's `clientId` and execute `Constantes.MyAsyncTask.MYPLAY`. Only the first copy carries the comments that explain the null risk and the command constant.

The cause is plain copy-and-paste growth. Each new game button was added by copying the block above it, and the fallback branch was filled by copying the first case. Nothing is wrong at runtime yet. But the intent convention (target plus `"value"` false) now lives in six places. The play-history request lives in two. Anyone who changes one has to find all the others by eye. The comment drift shows how the copies already differ in small ways.

I will pull out two private helpers. The first takes a `Class<?>` target and returns the intent with the extra already set. The second, `startMyPlay`, holds the whole play-history sequence once: it builds the intent through the first helper, creates the task, sets `clientBo`, builds the parameters map from `VariableSession.VARIABLES`, sets it and executes `MYPLAY`. `btn_mis_jugadas` and `default` then each shrink to a call to `startMyPlay()` and a `break`. The four game cases that go through `MyAsyncTask` pass the helper's result straight into the `MyAsyncTask` constructor. Once the `intent` and `parameters` locals have no users in `onClick`, they go away. `myAsyncTask` stays, because the game cases still set a business object on it before executing.

I thought about a few other routes. One is to fold `btn_mis_jugadas` into `default` by stacking the case label on top of `default:`. Java allows that. But it moves the first case to the bottom of the switch and hides the fact that the button has its own meaning. A reader scanning for `btn_mis_jugadas` would find it glued to a fallback comment. Two short call sites read more honestly.

Another route is a table from view id to target class and command. It breaks down because each game needs a different setter on `MyAsyncTask`: `setGanagolBetBo`, `setKabalaBetBo`, `setTinkaMegabolBetBo`, `setGanadiarioBetBo`. Encoding that in a map would need callbacks or reflection. That is more machinery than the duplication it removes. A single helper for the intent gets the common part and leaves the differences in plain sight.

Order of effects matters a little. In the present play-history block, the `MyAsyncTask` is constructed and `setClientBo` is called before the session lookup. So a missing `clientId` throws `NullPointerException` after the task object exists but before anything is executed. I keep that order inside `startMyPlay`, so the constructor still runs first, in case it does something observable, which I have not checked. Because of this, the existing comment saying the exception comes "before the task is created" is not accurate. I reword it to say before the task is executed. I move both explanatory comments into the helper so the single copy keeps them. The comment above `default` says the branch "repeats" the other path. I change it to say it takes the same path, which stays true once both call the helper.

For the game buttons, take `btn_kabala` as an example. Today it yields an intent for `KabalaHomeActivity` with `"value"` false, a task holding `kabalaBetBo`, and a call to `execute(KABALA_HOME)`. Afterwards the helper produces the same intent, with the same target and the same extra, before the same setter and the same command. `btn_ganagol`, `btn_tinka` and `btn_ganadiario` change in exactly the same way. The `btn_teapuesto` case does not touch the helper and keeps its own `Intent i`.

For the play-history path, suppose the session holds `clientId` mapped to an object whose `toString()` is "42". Today either `btn_mis_jugadas` or an unknown id produces a `MyPlayActivity` intent with `"value"` false, a task with `clientBo`, a parameters map of {clientId=42}, and `execute(MYPLAY)`. After the change, both branches call `startMyPlay()`, which builds exactly that and returns. With no `clientId` in the session, both the old and new code throw `NullPointerException` from the `toString()` call. Nothing gets executed in either version.

The fields stay as they are. `clientBo` is still shared, and its comment about the two users still holds, because both branches reach it through the helper. The per-game business objects are still reused across clicks. The imports need no change: `HashMap` is still used inside `startMyPlay`, and `Intent` is still needed for the helper and the URL case. `TeapuestoCartActivity` only starts this activity by class, and the home-activity test only follows the cart into it. Neither depends on the private helpers or on anything inside `onClick`.

A test should click each of the five `MyAsyncTask` buttons and check the started intent's component and its `"value"` extra of false. For `btn_mis_jugadas` it should seed `VariableSession.VARIABLES` with a `clientId` and check that the MYPLAY request goes out with that id. A second play-history check without a seeded id would pin down that the `NullPointerException` still surfaces. Together these confirm the helpers reproduce the old behaviour exactly.

@@ -143,33 +143,16 @@
 	public void onClick(final View v) {
 
 		int viewId = v.getId();
-		Intent intent;
 		MyAsyncTask myAsyncTask;
-		HashMap<String, String> parameters;
 		switch (viewId) {
 		case R.id.btn_mis_jugadas:
 
-			intent = new Intent(this, MyPlayActivity.class);
-			intent.putExtra("value", false);
-
-			myAsyncTask = new MyAsyncTask(this, intent);
-			myAsyncTask.setClientBo(clientBo);
-
-			parameters = new HashMap<String, String>();
-			// The session must already hold a "clientId" entry; if get returns null, toString()
-			// throws NullPointerException before the task is created.
-			parameters.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
-			myAsyncTask.setParameters01(parameters);
-			// The command constant tells MyAsyncTask which operation to run with the client
-			// business object and the parameters set above.
-			myAsyncTask.execute(Constantes.MyAsyncTask.MYPLAY);
+			startMyPlay();
 			break;
 
 		case R.id.btn_ganagol:
 
-			intent = new Intent(this, GanagolHomeActivity.class);
-			intent.putExtra("value", false);
-			myAsyncTask = new MyAsyncTask(this, intent);
+			myAsyncTask = new MyAsyncTask(this, newTargetIntent(GanagolHomeActivity.class));
 			myAsyncTask.setGanagolBetBo(ganagolBetBo);
 			myAsyncTask.execute(Constantes.MyAsyncTask.GANAGOLHOME);
 			break;
@@ -186,46 +169,60 @@
 
 		case R.id.btn_kabala:
 
-			intent = new Intent(this, KabalaHomeActivity.class);
-			intent.putExtra("value", false);
-			myAsyncTask = new MyAsyncTask(this, intent);
+			myAsyncTask = new MyAsyncTask(this, newTargetIntent(KabalaHomeActivity.class));
 			myAsyncTask.setKabalaBetBo(kabalaBetBo);
 			myAsyncTask.execute(Constantes.MyAsyncTask.KABALA_HOME);
 			break;
 
 		case R.id.btn_tinka:
 
-			intent = new Intent(this, TinkaHomeActivity.class);
-			intent.putExtra("value", false);
-			myAsyncTask = new MyAsyncTask(this, intent);
+			myAsyncTask = new MyAsyncTask(this, newTargetIntent(TinkaHomeActivity.class));
 			myAsyncTask.setTinkaMegabolBetBo(tinkaBetBo);
 			myAsyncTask.execute(Constantes.MyAsyncTask.TINKAHOME);
 			break;
 
 		case R.id.btn_ganadiario:
 
-			intent = new Intent(this, GanadiarioHomeActivity.class);
-			intent.putExtra("value", false);
-			myAsyncTask = new MyAsyncTask(this, intent);
+			myAsyncTask = new MyAsyncTask(this, newTargetIntent(GanadiarioHomeActivity.class));
 			myAsyncTask.setGanadiarioBetBo(ganadiarioBetBo);
 			myAsyncTask.execute(Constantes.MyAsyncTask.GANADIARIOHOME);
 			break;
 
-		// Reached only for a view id outside the six handled cases; it repeats the btn_mis_jugadas
-		// path, including its need for a session clientId.
+		// Reached only for a view id outside the six handled cases; it takes the same path as
+		// btn_mis_jugadas, including its need for a session clientId.
 		default:
-			intent = new Intent(this, MyPlayActivity.class);
-			intent.putExtra("value", false);
-
-			myAsyncTask = new MyAsyncTask(this, intent);
-			myAsyncTask.setClientBo(clientBo);
-
-			parameters = new HashMap<String, String>();
-			parameters.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
-			myAsyncTask.setParameters01(parameters);
-			myAsyncTask.execute(Constantes.MyAsyncTask.MYPLAY);
+			startMyPlay();
 			break;
 		}
 	}
 
+	/**
+	 * Builds the intent used by every button that goes through MyAsyncTask: the target screen with
+	 * the extra "value" set to false.
+	 */
+	private Intent newTargetIntent(Class<?> target) {
+
+		Intent intent = new Intent(this, target);
+		intent.putExtra("value", false);
+		return intent;
+	}
+
+	/**
+	 * Starts the play-history task for the client id held in the session.
+	 */
+	private void startMyPlay() {
+
+		MyAsyncTask myAsyncTask = new MyAsyncTask(this, newTargetIntent(MyPlayActivity.class));
+		myAsyncTask.setClientBo(clientBo);
+
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		// The session must already hold a "clientId" entry; if get returns null, toString()
+		// throws NullPointerException before the task is executed.
+		parameters.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
+		myAsyncTask.setParameters01(parameters);
+		// The command constant tells MyAsyncTask which operation to run with the client
+		// business object and the parameters set above.
+		myAsyncTask.execute(Constantes.MyAsyncTask.MYPLAY);
+	}
+
 }
